Saving a picture to the album fails when its address is a `data:` URI with the image embedded in it. Web pages often use such addresses for small or generated pictures, and the web page screen passes the image address straight to `saveImagePathToDCIM`. A base64 `data:` image should be saved like any other. Where the bytes are not a recognised format, a declared type of BMP, AVIF, HEIC or HEIF should be kept instead of being labelled JPEG. Content that is not an image, SVG and embedded data that is not base64 should still report failure. Other kinds of address must behave as they do today.

`saveImagePathToDCIM` picks a way of reading by `uri.scheme`. It opens a connection for `http` and `https`, reads a plain file when the scheme is null, and hands everything else to `contentResolver.openInputStream`. A `data:` URI therefore lands in the `else` branch, although the resolver has no provider for that scheme. The call throws a `FileNotFoundException`, the surrounding `runCatching` catches it, and the caller learns only that nothing was saved.

This matters because `CommWebPageActivity` calls the function with `Uri.parse(imageUrl)`, where the address probably comes from the page itself. Pages commonly embed icons, canvas exports and generated pictures as `data:image/...;base64,...`. The image bytes are already in the address, so failing to save them is a gap in this function and not a limit of the source.

The natural place for support is one more branch in the `when`, because the rest of the function only needs a `ByteArray`. Decoding in the web activity and writing a temporary file first would also work, but every other caller with such an address would have to repeat it. With the branch here, the empty check, the file name and the storage code all apply unchanged. The signature stays the same too, so no caller has to be touched.

For reading the content I use `uri.schemeSpecificPart`, which is already percent-decoded. A payload in which `+` or `=` arrives as `%2B` or `%3D` therefore reaches `Base64.decode` in its proper form. `Base64.DEFAULT` also tolerates line breaks inside the payload. Broken padding makes the decoder throw an `IllegalArgumentException`, which ends as a failed save just like a failed download does.

Take `data:image/png;base64,iVBORw0KGgo=`, which carries only the eight-byte PNG signature. Today it goes to `openInputStream` and fails. With the new branch the declared type is `image/png`, the header ends in `;base64`, and the decoder returns eight bytes. `getImageMimeType` finds `PNG` at offset 1, so the file name ends in `.png`.

The type needs some care as well. `getImageMimeType` knows PNG, GIF and WebP by their first bytes and calls everything else JPEG. With `data:image/bmp;base64,Qk0=` the payload decodes to the two bytes `BM`, and the present check would label them `image/jpeg` even though the address says what they are. Passing the declared type along gives `image/bmp` and a `.bmp` name. The bytes still have priority, so I add a check for the JPEG signature `FF D8` ahead of the declared type. Without it, a JPEG wrongly declared as AVIF would be saved as AVIF.

I don't want to trust any declared type blindly, because the extension is whatever follows the slash in the MIME type. A declared `image/x-icon` would give an extension of `x-icon`, and the non-standard `image/jpg` would be stored as a MIME type. A short set holding BMP, AVIF, HEIC and HEIF avoids both, and anything outside it still falls back to JPEG. I could recognise these formats by their bytes instead, but that would change the names and types of downloaded files too, which is a separate decision. For every address that is not a `data:` URI the declared type is null, so the result of `getImageMimeType` is the same as now.

Some `data:` addresses should still fail. `data:text/html;base64,...` is not an image, and an SVG is text that would end up in the album as an unreadable `.jpeg`, so the type helper returns null for both. A payload without `;base64` is rejected as well: that form is mostly used for SVG and other text, so a byte-level percent decoder would bring little. An address without a comma has an empty header and is refused by the same check. An empty payload decodes to zero bytes and is stopped by the existing `bytes.isEmpty()` test. The function comment has to name the new source, and the comment on the type detection has to describe the new order.

Tests should pin down the PNG and BMP examples, a percent-encoded `%3D` at the end of a payload, and upper-case spelling in `IMAGE/PNG;BASE64`. They should also cover a JPEG payload declared as `image/avif`, which has to come out as `image/jpeg`, and the refusals for HTML, SVG, a missing `;base64` and an empty payload. `Uri` and `Base64` are Android classes, so these tests need a device or an environment that supplies working versions of both.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Base64
 import com.evbevio.xingliu.tool.extensions.saveBitmapToGallery
 import java.io.File
 import java.net.URL
@@ -15,18 +16,25 @@
 object ImageSaveUtil {
 
     /**
-     * Copies the image at uri (http(s) URL, content:, file: or a plain path) into the DCIM album.
+     * Types taken from a data: URI's own declaration, as getImageMimeType does not know their first bytes.
+     */
+    private val DECLARED_IMAGE_TYPES = setOf("image/bmp", "image/avif", "image/heic", "image/heif")
+
+    /**
+     * Copies the image at uri (http(s) URL, base64 data: URI, content:, file: or a plain path) into the DCIM album.
+     * A data: URI that is not base64, not an image or an SVG is not saved.
      * Blocking: call it off the main thread. Returns whether the image was saved.
      */
     fun saveImagePathToDCIM(context: Context, uri: Uri): Boolean {
         return runCatching {
             val bytes = when (uri.scheme) {
                 "http", "https" -> URL(uri.toString()).openStream().use { it.readBytes() }
+                "data" -> readDataUri(uri) ?: return false
                 null -> File(uri.path ?: return false).readBytes()
                 else -> context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return false
             }
             if (bytes.isEmpty()) return false
-            val mimeType = getImageMimeType(bytes)
+            val mimeType = getImageMimeType(bytes, getDataUriImageType(uri))
             val fileName = "IMG_${System.currentTimeMillis()}.${mimeType.substringAfter('/')}"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
@@ -64,16 +72,40 @@
     }
 
     /**
-     * Image type from the file's first bytes; JPEG when it is none of PNG, GIF or WebP.
+     * Image type from the file's first bytes. When they are none of PNG, GIF, WebP or JPEG,
+     * declaredType is used if it is one of DECLARED_IMAGE_TYPES, otherwise JPEG.
      */
-    private fun getImageMimeType(bytes: ByteArray): String {
+    private fun getImageMimeType(bytes: ByteArray, declaredType: String?): String {
         fun startsWith(offset: Int, text: String) =
             bytes.size >= offset + text.length && String(bytes, offset, text.length, Charsets.ISO_8859_1) == text
         return when {
             startsWith(1, "PNG") -> "image/png"
             startsWith(0, "GIF8") -> "image/gif"
             startsWith(0, "RIFF") && startsWith(8, "WEBP") -> "image/webp"
+            startsWith(0, "\u00FF\u00D8") -> "image/jpeg"
+            declaredType != null && declaredType in DECLARED_IMAGE_TYPES -> declaredType
             else -> "image/jpeg"
         }
     }
+
+    /**
+     * Image type declared by a data: URI, in lower case and without parameters.
+     * Null for any other uri, for content that is not an image and for SVG.
+     */
+    private fun getDataUriImageType(uri: Uri): String? {
+        if (uri.scheme != "data") return null
+        val type = uri.schemeSpecificPart.substringBefore(',').substringBefore(';').trim().lowercase()
+        return type.takeIf { it.startsWith("image/") && it != "image/svg+xml" }
+    }
+
+    /**
+     * Decoded bytes of a base64 data: URI; null when it does not hold a base64 image.
+     */
+    private fun readDataUri(uri: Uri): ByteArray? {
+        if (getDataUriImageType(uri) == null) return null
+        val content = uri.schemeSpecificPart
+        val header = content.substringBefore(',', "").trim()
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        return Base64.decode(content.substringAfter(','), Base64.DEFAULT)
+    }
 }
